The crop view gives no trace of what it does with a picture or a finger. When the picture is missing, oddly placed, or a selection will not move, the device log does not say whether the fit was still waiting for a layout, what scale and offset were used, or which selection took the touch. Please make the view's fitting, centring and touch handling traceable on request, quiet by default, and have it warn unprompted when a picture cannot become visible. How pictures and selections behave must stay the same.

The view makes a handful of decisions that settle what the user sees: whether a fit can run now, which scale and offset it uses, how far centring shifts the picture, and which selection owns a gesture. None of these leaves any record. When the picture ends up in the wrong place, or not on the screen at all, the only way to learn why is to attach a debugger, which is awkward with touch and layout timing. I want each decision to say briefly what it chose.

The most serious silent case is the postponed fit. When the width is zero or less, setImageBitmapResetBase posts a call to itself and returns. That posted call meets the same check, so a view that never gets a width keeps posting itself with no end and no sign of trouble. From outside it just looks like an empty screen. Ordinary early calls, made before the first layout, take the same branch, so the branch alone is no proof of a fault.

Logging every pass through that branch would flood the log in exactly the case that matters. I therefore count the postponements in a row. The first one gives a debug line, and the hundredth gives one warning, with nothing in between or after. The count returns to zero as soon as a call gets past the width check, so a later picture starts afresh. If two calls wait at once they share the count, which only brings the warning sooner; that is acceptable for a diagnostic.

The second silent case is a view that has a width but no height. The guard looks at the width alone, so the fit goes ahead. With a view of 1080 by 0 and a picture of 400 by 300, the two axis fits are 2.7 and 0, the smaller wins, and the picture is drawn at scale 0. Today nothing reports that. With the change, the same input logs a warning that the picture is invisible and that the view is 1080x0, while the matrix receives the same scale and translation as before.

For a healthy example, take a view of 1080 by 1920 and the same 400 by 300 picture. The fits are 2.7 and 3, so the scale is 2.7 and the translation is 0 across and 555 down. The present code applies those values without a trace. Afterwards, with debug output on, one line names the picture size, the view size, the scale of 2.7 and the offset of 0 and 555. To print the offset without working it out twice I give its two parts names, using the same expressions that are passed to postTranslate now.

The fit line belongs inside fitBase and not in its callers, because both the setting of a picture and a changed layout go through it. Each of those two paths then adds only what fitBase cannot know, namely what became of the zoom. Setting a picture says whether the zoom was reset or kept, and a layout pass says it was kept and at what value. I word the second as a changed layout, not a changed size, because the flag passed to onLayout can also be true when only the position moved.

Centring gets one debug line with the picture's mapped rectangle and the shift on each axis. The rectangle is measured before the shift, and the message puts it in that order, so the two can be added up by hand. A shift of zero on both axes is logged as well: it tells the reader that centring ran and found nothing to correct, which is different from it never having been called. The crop controller calls center(true, true) when the scale is 1, so this line should probably turn up during normal use.

For touches, what matters is which selection took the finger and in what way. When one is taken I log its position in the list, the finger's position, the edge flags and whether the gesture will move or grow it. The edge is printed as a hexadecimal number, since a corner combines two flags and I would rather show the raw value than guess at names for every combination. When nothing is hit, a line gives the point and the number of selections, which separates a missed target from an empty list.

At release I log whether an up or a cancel ended the gesture, as a cancel usually means a parent took the touch over, and that is a common reason for a drag that stops short. I also log how far the finger travelled. lastX and lastY move along with the gesture, so they no longer hold the starting point by then; two private fields keep it. The total covers the moves handed to the selection. I leave individual moves out, because a line for each would bury the rest.

Debug lines are guarded by Log.isLoggable on the view's own tag. A build-time constant would be the obvious alternative, but it would need another build to look into a problem on a given device, whereas the tag can be raised with a system property. The guard also means the message strings are not built when nobody wants them. The warnings skip the guard, since both describe a picture that cannot be seen and are worth having without preparation.

Nothing a caller relies on changes. The matrices get the same operations in the same order, the posted call is still made on each postponed pass, and selections change mode as they do now. The activity and the crop controller keep calling setImageBitmapResetBase as before. The picture can be null there, so the text describing its size has to cope with that and says there is no picture. Reading the zoom for a message goes through getScale, which probably has no effect beyond filling a scratch array.

A test should pin down the quiet parts as much as the noisy ones. With debug off, a normal fit and a full gesture should log nothing. A view held at zero width should give exactly one warning, at the hundredth postponement, and none after it; once it has a width and a picture has been fitted, the count should start over. A view of 1080 by 0 should warn and a view of 1080 by 1920 should not, and in both the image matrix should equal the one computed today.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -42,6 +43,20 @@
     public int motionEdge;
     public CropController cropController;
 
+    /**
+     * Tag of every line this view logs. The debug lines appear only while the tag is set to DEBUG
+     * on the device: adb shell setprop log.tag.CropImageView DEBUG
+     */
+    private static final String TAG = "CropImageView";
+    /** How many times in a row a fit is postponed before a warning is logged. */
+    private static final int POSTPONED_FIT_WARNING = 100;
+
+    /** Fits postponed in a row for want of a width; zero again once a call gets past that. */
+    private int postponedFits;
+    /** Where the finger took hold of motionHighlightView, kept for the log. */
+    private float downX;
+    private float downY;
+
     private final Matrix baseMatrix = new Matrix();
     private final Matrix suppMatrix = new Matrix();
     private final Matrix displayMatrix = new Matrix();
@@ -84,9 +99,19 @@
         // posted call reads this.bitmap when it runs, so a newer bitmap set in the meantime is the
         // one fitted.
         if (getWidth() <= 0) {
+            postponedFits++;
+            // The posted call comes back here for as long as there is no width, so only the first
+            // pass and the one that reaches the limit are logged.
+            if (postponedFits == 1 && debugEnabled()) {
+                Log.d(TAG, "fit postponed, view has no width yet: " + describe(bitmap));
+            } else if (postponedFits == POSTPONED_FIT_WARNING) {
+                Log.w(TAG, "fit postponed " + postponedFits + " times, view still has no width: "
+                        + describe(bitmap));
+            }
             post(() -> setImageBitmapResetBase(this.bitmap, resetSupp));
             return;
         }
+        postponedFits = 0;
         if (bitmap != null) {
             fitBase(bitmap, baseMatrix);
         } else {
@@ -94,6 +119,10 @@
         }
         // Without resetSupp the old zoom and shift stay and apply on top of the new fit.
         if (resetSupp) suppMatrix.reset();
+        if (debugEnabled()) {
+            Log.d(TAG, "picture set: " + describe(bitmap) + ", zoom "
+                    + (resetSupp ? "reset" : "kept at " + getScale()));
+        }
         applyMatrix();
     }
 
@@ -148,6 +177,10 @@
         // The correction goes into suppMatrix, so the base fit stays as it is and can be
         // recomputed on the next layout change.
         suppMatrix.postTranslate(deltaX, deltaY);
+        if (debugEnabled()) {
+            Log.d(TAG, "center: picture at " + rect.toShortString()
+                    + " shifted by " + deltaX + ", " + deltaY);
+        }
         applyMatrix();
     }
 
@@ -181,7 +214,25 @@
         // (1920 - 810) / 2) = (0, 555).
         float scale = Math.min(Math.min(viewWidth / w, 3f), Math.min(viewHeight / h, 3f));
         matrix.postScale(scale, scale);
-        matrix.postTranslate((viewWidth - w * scale) / 2f, (viewHeight - h * scale) / 2f);
+        float offsetX = (viewWidth - w * scale) / 2f;
+        float offsetY = (viewHeight - h * scale) / 2f;
+        matrix.postTranslate(offsetX, offsetY);
+        if (scale <= 0) {
+            // A view without width or height gives scale 0, which draws nothing.
+            Log.w(TAG, "picture is invisible, view is " + getWidth() + "x" + getHeight());
+        } else if (debugEnabled()) {
+            Log.d(TAG, "fit: " + describe(bitmap) + " into " + getWidth() + "x" + getHeight()
+                    + ", scale " + scale + ", offset " + offsetX + ", " + offsetY);
+        }
+    }
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** The picture's pixel size for a log line; {@code bitmap} may be null. */
+    private static String describe(Bitmap bitmap) {
+        return bitmap == null ? "no picture" : bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     @Override
@@ -189,6 +240,9 @@
         super.onLayout(changed, left, top, right, bottom);
         // Refits only when the size changed, and keeps suppMatrix.
         if (changed && bitmap != null) {
+            if (debugEnabled()) {
+                Log.d(TAG, "layout changed, fitting again with zoom kept at " + getScale());
+            }
             fitBase(bitmap, baseMatrix);
             applyMatrix();
         }
@@ -207,9 +261,20 @@
                         motionHighlightView = hv;
                         lastX = event.getX();
                         lastY = event.getY();
+                        downX = lastX;
+                        downY = lastY;
                         hv.setMode(edge == HighlightView.MOVE ? HighlightView.ModifyMode.Move : HighlightView.ModifyMode.Grow);
+                        if (debugEnabled()) {
+                            Log.d(TAG, "selection " + highlightViews.indexOf(hv) + " taken at "
+                                    + downX + ", " + downY + ", edge 0x" + Integer.toHexString(edge)
+                                    + (edge == HighlightView.MOVE ? " (move)" : " (grow)"));
+                        }
                         break;
                     }
+                }
+                if (motionHighlightView == null && debugEnabled()) {
+                    Log.d(TAG, "no selection hit at " + event.getX() + ", " + event.getY()
+                            + ", selections: " + highlightViews.size());
                 }
                 // Returns true even when no selection was hit, so the rest of the gesture still
                 // comes here; its moves then do nothing because motionHighlightView is null.
@@ -227,6 +292,11 @@
             case MotionEvent.ACTION_CANCEL:
                 if (motionHighlightView != null) {
                     motionHighlightView.setMode(HighlightView.ModifyMode.None);
+                    if (debugEnabled()) {
+                        Log.d(TAG, "selection " + highlightViews.indexOf(motionHighlightView)
+                                + " released by " + MotionEvent.actionToString(event.getAction())
+                                + ", finger moved by " + (lastX - downX) + ", " + (lastY - downY));
+                    }
                 }
                 motionHighlightView = null;
                 return true;
